When the loan amount field loses focus, an amount with a decimal part is grouped as though the point and paise were ordinary rupee digits, so the commas land in the wrong places and the figure is easy to misread. Please support paise in the displayed amount: only whole rupees take Indian grouping, and the paise follow ungrouped. A single paise digit should show as two, a bare fraction should get a leading zero, and a trailing point should be dropped. Longer fractions must not be cut or rounded. Amounts without a decimal point must look exactly as they do today.

On focus loss the listener takes loanAmount, walks it from the right and builds a reversed string with commas, which it then turns round and shows after the rupee prefix. The comment above the walk is frank about the weak spot: every character is counted, digit or not. That is harmless for a whole number, but a decimal point and the digits after it use up the first positions of the count, so the group of three starts in the paise and not in the rupees.

Two inputs show it. If loanAmount is "1234567.5", the present walk puts its first comma before the fourth character from the right, which is the 6, and the field reads "₹ 12,34,56,7.5". If it is "1234.50", the first three characters are the 0, the 5 and the point, and the field reads "₹ 12,34,.50". Both are poor things to show someone who is checking a loan figure. With the new lines they become "₹ 12,34,567.50" and "₹ 1,234.50".

The cause is not the comma rule, which is right for whole rupees, but what is fed into it. So I leave the walk alone and give amountDigits only the part before the decimal point. The rest of the amount is added after the grouped text at the point where the field is set. The alternative is to teach the loop about the point, skipping characters until it is passed and only then starting to count. That adds a third piece of state beside digitCount and digitsSinceComma, and makes a loop that already needs a long comment harder to follow.

I also consider handing the job to a locale-aware number formatter. It would mean parsing the text into a number first, and then text that does not parse needs a path of its own. Grouping for the Indian locale may also vary between platform versions. Splitting a string at its first point has neither problem, and amounts without a point go through the same loop with the same input as before.

For the fraction I choose to show money the way people write it. One digit after the point is padded, so ".5" at the end of an amount appears as ".50", since it means fifty paise. A point with nothing after it is dropped, so "1234." shows as "₹ 1,234". An amount that starts with the point gets a zero in front, so ".5" shows as "₹ 0.50". An empty amount has no point, so it still yields just the prefix.

I deliberately do not shorten anything beyond two digits. The displayed text is not only for show: when the field gains focus again, it is run back through normalizeAmount and the result replaces what the user edits. Rounding "1234.567" for display would therefore quietly change the amount on the next tap. Showing "₹ 1,234.567" is a little unusual but loses nothing. Padding with a zero does travel back the same way, so "1234.5" may come back as "1234.50", which is the same value.

The focus-loss step itself still stores whatever normalizeAmount returns, and the padding goes only into the field text. A lone "." is the oddest case: the field shows "₹ 0" while loanAmount holds the point until the next focus gain. I accept that, because the display is no worse than a bare point, and deciding whether such an amount is valid is not a formatting matter.

One thing still has to be checked, namely how normalizeAmount treats a decimal point. If it keeps the point, the grouping fault is live and this cures it. If it strips the point, no amount with paise reaches the grouping, and the new code simply returns the text unchanged with an empty fraction. Either way the listener stays correct, and the constructor that LoanIhbValuePlusActivity calls with itself when it registers the listener keeps its signature.

Tests should fix the display after focus loss for amounts on both sides of the change. "100" and "1234567" must still give "₹ 100" and "₹ 12,34,567". "1234567.5", "1234.50", "1234.", ".5" and "1234.567" cover padding, a plain two-digit fraction, the dangling point, the missing rupees and the long fraction. A focus loss followed by a focus gain on "1234.567" would confirm that no digits vanish on the round trip. The two comments that describe the grouping also need to say that it now covers whole rupees only.

@@ -1,7 +1,8 @@
 /*
  * Switches the loan amount field between an editing form and a display form as focus changes. On
  * focus loss, the text is passed through normalizeAmount into loanAmount and shown with Indian
- * digit grouping and a rupee prefix. On focus gain, the field text is replaced by
+ * digit grouping and a rupee prefix. Only the whole rupees are grouped; paise follow the decimal
+ * point without commas. On focus gain, the field text is replaced by
  * normalizeAmount's result. Both directions update the activity's loanAmount.
  */
 package com.ralrenor.utec.activities;
@@ -29,13 +30,14 @@
 
                 EditText amountEdit = this.loanActivity.loanAmountEdit;
 
-                String amountDigits = this.loanActivity.loanAmount;
+                // Paise stay out of the grouping and are added back when the text is set
+                String amountDigits = wholeRupees(this.loanActivity.loanAmount);
                 String formattedAmount = "";
                 // Digits in reverse order with Indian-style grouping commas
                 String reversed = "";
                 int digitCount = 0;
                 int digitsSinceComma = 0;
-                // Walks loanAmount from the right, putting a comma before the 4th character and
+                // Walks the whole rupees from the right, putting a comma before the 4th character and
                 // then before every second one after that. For "1234567", the reversed build is
                 // "765,43,21". Every character is counted, digit or not.
                 for (int charIndex = amountDigits.length() - 1; charIndex >= 0; charIndex--) {
@@ -56,7 +58,8 @@
                 for (int charIndex = reversed.length() - 1; charIndex >= 0; charIndex--) {
                     formattedAmount = AppHelpers.appendCharAt(reversed, charIndex, AppHelpers.createStringBuilderFromString(formattedAmount));
                 }
-                amountEdit.setText("₹ " + formattedAmount);
+                amountEdit.setText("₹ " + formattedAmount
+                        + displayPaise(this.loanActivity.loanAmount));
             }
         }
         // On gaining focus, the prefixed display text is run back through normalizeAmount, so the
@@ -70,6 +73,39 @@
         }
     }
 
+    /*
+     * Returns the part of the amount that takes grouping commas: the text before the decimal
+     * point, or all of it when there is no point. A bare fraction such as ".5" has zero rupees.
+     */
+    private static String wholeRupees(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return amount;
+        }
+        if (pointIndex == 0) {
+            return "0";
+        }
+        return amount.substring(0, pointIndex);
+    }
+
+    /*
+     * Returns the decimal point and the paise as shown after the rupees, or an empty string when
+     * there are none. Longer fractions are kept whole, because the shown text is read back on
+     * focus gain and cutting it would change the amount.
+     */
+    private static String displayPaise(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0 || pointIndex == amount.length() - 1) {
+            return "";
+        }
+        String paise = amount.substring(pointIndex);
+        // ".5" means fifty paise, so it is shown as ".50"
+        if (paise.length() == 2) {
+            return paise + "0";
+        }
+        return paise;
+    }
+
     public LoanIhbFocusChangeListener(LoanIhbValuePlusActivity loanActivity) {
         this.loanActivity = loanActivity;
     }
